When message HTML contains a link whose text is itself a URL, tapping it in `TextWithClickableUrl` passes the displayed URL to `onUrlClick` instead of the link's real target. Readers therefore land on the wrong page whenever the two differ, for example when the text shows a shortened form of the address.

A tap on an HTML link should report that link's own target. If that target is blank and the text there is a URL, the displayed URL should still be reported. Plain URLs outside HTML links, and HTML links over ordinary text, must keep working as they do today.

The click handler in `TextWithClickableUrl` has two sources for a link. It first looks for a `URL_ANNOTATION` string annotation at the tapped offset, and only when there is none does it call `tryToSelectHtmlLink`, which reads the link annotations of `htmlText`. The first source holds the URL as it appears in the plain text, while the second holds the target that the HTML conversion attached to the text.

That order is the bug. `urlRanges` is computed from `htmlText.text`, which is plain text and carries no information about which parts are already links. If the text inside an HTML link looks like a URL, the same characters get both kinds of annotation. The handler then finds the displayed URL first and never asks for the HTML link, so the target the author chose is ignored. Nothing fails visibly, because `onUrlClick` still receives a plausible string.

Take an HTML link with target B whose displayed text is a URL A, occupying offsets 3 to 10. A tap at offset 5 today finds the `URL_ANNOTATION` with A and invokes `onUrlClick` with A. After the change, the handler reads B from the HTML link and passes B. If the displayed text is ordinary words, there is no URL annotation at that offset, so B is passed both today and afterwards. If A is plain text without an HTML link, the HTML lookup returns null and A is passed both times.

The simplest cure is to settle the precedence at tap time. An alternative is to filter `urlRanges` so that ranges overlapping an HTML link are never annotated. I don't want that, because those ranges also receive the link colour and decoration, so filtering them would change how existing messages look. It would also do badly when a link covers only part of a URL: the uncovered characters would lose their annotation and stop responding. With the decision made per offset, a link over offsets 3 to 6 of that URL answers with B at offset 4, while offset 8 still answers with A.

Putting the HTML link first does open one trap. If an HTML link has an empty target around a visible URL, today's order happens to pass the visible URL, which is useful. A plain swap would pass an empty string there instead, a regression. So I prefer the HTML target only when it is not blank, then the visible URL, and finally the HTML target whatever it holds. That last step keeps the present result for a blank target over ordinary words, where the blank string still reaches `onUrlClick`. I don't want to alter that here, since it is a separate question.

To express this cleanly, the helper should return the link instead of invoking the callback itself. I turn `tryToSelectHtmlLink` into `findHtmlLink`, which returns a nullable string from the same `getStringLinkAnnotations` call and still takes the first match. The handler then has both candidates in hand and invokes `onUrlClick` in a single place. When the callback is null a tap still does nothing, and the same holds when neither source covers the offset.

Two comments stop being true and need to follow. The header calls the HTML links a fallback, which is now the wrong way round. The comment on the string annotation says that a tap at offset 5 inside a range from 3 to 10 passes the range's value, which now holds only if no HTML link with a usable target covers that offset.

A test should pin down the case where displayed URL and target differ, and expect the target. Beside it belong a plain URL, an HTML link over ordinary words, and a blank target around a visible URL, which should yield the visible URL. A link covering only part of a URL is worth a case too, with one tap inside the link and one outside it. Targets are passed on exactly as the conversion provides them, so a relative one would arrive unresolved, just as it does today for links over ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Renders text that may contain HTML as clickable text with two sources of links. URL ranges found
  * in the converted plain text get link styling and a "URL" string annotation. Link annotations
- * produced by the HTML conversion are checked as a fallback. A tap is resolved from its character
+ * produced by the HTML conversion take precedence over those URLs, because they hold the target that
+ * the author chose, which can differ from the displayed text. A tap is resolved from its character
  * offset, and the link string found there is passed to onUrlClick.
  */
 package life.league.livechat.presentation.component
@@ -48,13 +49,10 @@
     // appended below and can be used directly as span bounds.
     val urlRanges = htmlText.text.extractUrlRanges()
 
-    // This takes the first link annotation from the HTML conversion that covers the tapped offset,
-    // and does nothing when none exists or onUrlClick is null.
-    fun tryToSelectHtmlLink(offset: Int) {
-        htmlText.getStringLinkAnnotations(offset, offset).firstOrNull()?.let { linkAnnotation ->
-            onUrlClick?.invoke(linkAnnotation.item)
-        }
-    }
+    // This returns the target of the first link annotation from the HTML conversion that covers the
+    // given offset, or null when none exists.
+    fun findHtmlLink(offset: Int): String? =
+        htmlText.getStringLinkAnnotations(offset, offset).firstOrNull()?.item
 
     val annotatedStringWithUrls =
         buildAnnotatedString {
@@ -68,7 +66,8 @@
                     end = urlRange.end,
                 )
                 // The annotation stores the range's value. For example, a tap at offset 5 inside a
-                // range from 3 to 10 passes that value to onUrlClick.
+                // range from 3 to 10 passes that value to onUrlClick, unless an HTML link with a
+                // non-blank target covers the same offset.
                 addStringAnnotation(
                     tag = URL_ANNOTATION,
                     annotation = urlRange.value,
@@ -83,11 +82,18 @@
         modifier = modifier,
         style = style,
     ) { offset ->
-        annotatedStringWithUrls.getStringAnnotations(URL_ANNOTATION, offset, offset).firstOrNull()?.let { annotation ->
-            onUrlClick?.invoke(annotation.item)
-        } ?: run {
-            // fall back to links already present in the HTML text
-            tryToSelectHtmlLink(offset)
+        val htmlLink = findHtmlLink(offset)
+        val displayedUrl =
+            annotatedStringWithUrls
+                .getStringAnnotations(URL_ANNOTATION, offset, offset)
+                .firstOrNull()
+                ?.item
+
+        // The text of an HTML link can itself be a URL, so both may exist at this offset. The link's
+        // own target wins, and the displayed URL is used when that target is missing or blank.
+        val tappedLink = htmlLink?.takeIf { it.isNotBlank() } ?: displayedUrl ?: htmlLink
+        tappedLink?.let { link ->
+            onUrlClick?.invoke(link)
         }
     }
 }
